The three NF-e endpoints (emissão, inutilização and cancelamento) answer every failure the same way today, with the status derived from the exception. According to the code's own comments, that status is 500, whether the service failed or the client sent something unusable. The unusable cases are a body that is not valid JSON, a missing or blank conteudo, conteudo that is not Base64, or Base64 that decodes to nothing. Such requests should get a 400 Bad Request, so integrators fix the payload instead of retrying it. Genuine processing failures should keep their current behaviour.

Each of the three handlers follows the same flow. It reads the request body, maps it onto RecebimentoDto with a fresh ObjectMapper and Base64-decodes conteudo into a UTF-8 string. It passes that string to processarEmissao, processarInutilizacao or processarCancelamento and wraps the reply with buildResponse. Every handler has a single catch of Exception that logs the error and calls setResponseStatusByException, then returns null. The comments in getXmlFromRequest state the consequence: a body that does not map onto RecebimentoDto, or malformed Base64, "ends as a 500".

The cause is that getXmlFromRequest lets everything escape as IOException or Base64DecodingException. By the time the handler sees the exception, it cannot tell "the client sent garbage" apart from "the integration failed". A 500 tells the caller the server is at fault, and many integrators retry 5xx responses automatically. A bad payload never succeeds on retry, so it needs a client-error status.

I want getXmlFromRequest to decide what counts as an invalid request and report it with a dedicated checked exception that carries a short message. I will read the body first. The IOException from request.getContent() is a transport problem, not the client's content, so it keeps propagating unchanged and keeps its current status. Only then do I call readValue, catching JsonProcessingException. That type covers malformed JSON, an empty body and an unmappable structure such as an unknown property, because in Jackson those exceptions all extend JsonProcessingException. After parsing, I reject a null dto (the literal JSON null maps to that) and a null or blank conteudo. I catch Base64DecodingException from Base64.decode and treat a null result the same way. Finally, I reject a decoded string that is blank after trimming, since there is no XML to hand to the service.

The handlers need a separate catch for the new exception, placed before the generic one. Writing the same two-catch block three times seems wrong: the copies already drift only in the log line and the service method called. So I move the read/process/build/catch sequence into one private method. Each endpoint passes the one thing that differs, the service call, as a small private callback interface whose method takes the XML and may throw Exception. That keeps the generic catch able to handle whatever the service declares.

I write the callbacks as anonymous classes rather than lambdas. Nothing in this file shows which Java level the project compiles for, and the anonymous form compiles on any version. Inside those classes getService(config) resolves through the enclosing instance. config is already a final parameter, so capturing it needs no change. The log line announcing each operation stays in its own handler, ahead of the shared call, so the log output does not change.

For the status I use response.setCode together with setDescription rather than setResponseStatusByException. That helper maps exceptions to statuses in a way I cannot rely on for a client error, and it probably produces the 500 the comments describe. The existing comment says the request processor keeps any status other than OK that the handler has set. Setting 400 before returning null should therefore survive the later write. I define the 400 as a named constant next to the endpoint constants instead of scattering a bare number. The body stays empty in both failure paths, because RespostaDto only has conteudo and I do not want to give that field a second meaning that clients would have to interpret.

Logging the rejected request at warn with the message, rather than at error with the exception, fits the situation: the server did nothing wrong. The messages name the problem so the log still explains why a 400 was sent. The Jackson detail comes from getOriginalMessage, which omits the location noise, and the Base64 text is not echoed back into the log.

Here is an example. Take a body of {"conteudo":"%%%"}. Today Base64.decode throws Base64DecodingException, the generic catch logs it and setResponseStatusByException sets what the comments call a 500. With the new lines the decode failure becomes the invalid-request exception, the shared method logs a warning and the response goes out as 400 Bad Request with an empty body. A body of {"conteudo":"PGEvPg=="} behaves identically before and after: it decodes to "<a/>", which goes to the service, and a service reply of "ok" comes back as conteudo "b2s=".

A body of {} gives a null conteudo. Today that null reaches Base64.decode, which most likely fails with a runtime exception and ends as a server error. Now it is rejected before decoding with a 400. A body that is plain XML instead of JSON fails in readValue with a JsonProcessingException, so it also becomes a 400 instead of the current IOException path.

The exceptions from processarEmissao, processarInutilizacao and processarCancelamento still reach the generic catch, so those failures keep whatever status setResponseStatusByException gives them. The method signatures, endpoints, the authorized flag and getTipoIntegracao are untouched, so the controller registration stays the same. The header comment and the two comments in getXmlFromRequest that promise a 500 for bad JSON and bad Base64 become false, so I rewrite them. The comment about setting the status before returning moves with the code into the shared method.

One import is new: JsonProcessingException from Jackson core, which the databind dependency already brings in, and nothing else. Response.setCode and setDescription belong to the simpleframework response type the file already uses. The new exception class is private and static with a serialVersionUID, so it stays invisible to the rest of the program.

A test should pin down a 400 with an empty body for each invalid case: invalid JSON, empty body, JSON null, missing conteudo, blank conteudo, non-Base64 conteudo and Base64 of only whitespace. It should check that the service is never called in those cases. It should also pin down that a valid payload still round-trips, with "PGEvPg==" reaching the service as "<a/>" and "ok" returned as "b2s=", and that a service exception still goes through setResponseStatusByException for all three endpoints.

@@ -1,9 +1,10 @@
 /*
  * Exposes three POST endpoints that share one flow: the JSON body's conteudo field is
  * Base64-decoded into UTF-8 XML, handed to the integration service, and the service's text reply
- * is Base64-encoded back into a response DTO. On any exception a handler logs it, sets the status
- * from the exception and returns null, so the request processor writes an empty body under that
- * status.
+ * is Base64-encoded back into a response DTO. A request whose body or conteudo cannot be turned
+ * into XML is answered with 400 Bad Request; any other exception is logged and the status is set
+ * from the exception. In both cases null is returned, so the request processor writes an empty
+ * body under that status.
  */
 package br.com.zenmeren.http.integrador.v2.controllers.padrao;
 
@@ -17,6 +18,7 @@
 import br.com.zenmeren.http.integrador.v2.controllers.padrao.dtos.RespostaDto;
 import br.com.zenmeren.http.integrador.v2.enums.HttpMethod;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -37,53 +39,39 @@
 
     private static final Logger LOG = Logger.getLogger(NfeXmlOobjController.class);
 
+    private static final int HTTP_BAD_REQUEST = 400;
+
     @HttpIntegration(method = HttpMethod.POST, endpoint = NFE_XML_OOBJ_ENDPOINT, authorized = true)
     public RespostaDto emissao(final Request request, final Response response, final HttpConfig config) {
         LOG.info("Iniciando emissão NFC-e");
-        RespostaDto respostaDto = null;
-        try {
-            final String xml = getXmlFromRequest(request);
-            // The service is shared by all three endpoints; if reading, decoding or processing
-            // throws, respostaDto stays null and null is returned.
-            final String respostaProcessamento = getService(config).processarEmissao(xml);
-            respostaDto = buildResponse(respostaProcessamento);
-        } catch (final Exception e) {
-            LOG.error(e);
-            // The status has to be set here, before returning, because the processor's later write
-            // keeps any status other than OK that it finds.
-            setResponseStatusByException(response, e);
-        }
-        return respostaDto;
+        return executar(request, response, new Operacao() {
+            @Override
+            public String processar(final String xml) throws Exception {
+                return getService(config).processarEmissao(xml);
+            }
+        });
     }
 
     @HttpIntegration(method = HttpMethod.POST, endpoint = NFE_XML_OOBJ_INUTILIZACAO_ENDPOINT, authorized = true)
     public RespostaDto inutilizacao(final Request request, final Response response, final HttpConfig config) {
         LOG.info("Iniciando inutilização NFC-e");
-        RespostaDto respostaDto = null;
-        try {
-            final String xml = getXmlFromRequest(request);
-            final String respostaInutilizacao = getService(config).processarInutilizacao(xml);
-            respostaDto = buildResponse(respostaInutilizacao);
-        } catch (final Exception e) {
-            LOG.error(e);
-            setResponseStatusByException(response, e);
-        }
-        return respostaDto;
+        return executar(request, response, new Operacao() {
+            @Override
+            public String processar(final String xml) throws Exception {
+                return getService(config).processarInutilizacao(xml);
+            }
+        });
     }
 
     @HttpIntegration(method = HttpMethod.POST, endpoint = NFE_XML_OOBJ_CANCELAMENTO_ENDPOINT, authorized = true)
     public RespostaDto cancelamento(final Request request, final Response response, final HttpConfig config) {
         LOG.info("Iniciando cancelamento NFC-e");
-        RespostaDto respostaDto = null;
-        try {
-            final String xml = getXmlFromRequest(request);
-            final String respostaCancelamento = getService(config).processarCancelamento(xml);
-            respostaDto = buildResponse(respostaCancelamento);
-        } catch (final Exception e) {
-            LOG.error(e);
-            setResponseStatusByException(response, e);
-        }
-        return respostaDto;
+        return executar(request, response, new Operacao() {
+            @Override
+            public String processar(final String xml) throws Exception {
+                return getService(config).processarCancelamento(xml);
+            }
+        });
     }
 
     /**
@@ -94,14 +82,57 @@
         return TIPO_INTEGRACAO.NFE_XML_OOBJ;
     }
 
-    private String getXmlFromRequest(final Request request) throws IOException, Base64DecodingException {
-        final ObjectMapper mapper = new ObjectMapper();
-        // The whole body is read as one JSON object; a body that does not map onto RecebimentoDto
-        // makes Jackson throw an IOException, which the handlers turn into a 500.
-        final RecebimentoDto dto = mapper.readValue(request.getContent(), RecebimentoDto.class);
-        // The decoded bytes are read as UTF-8; a conteudo of "PGEvPg==" yields the XML "<a/>",
-        // while malformed Base64 throws Base64DecodingException and so also ends as a 500.
-        return new String(Base64.decode(dto.getConteudo()), StandardCharsets.UTF_8);
+    private RespostaDto executar(final Request request, final Response response, final Operacao operacao) {
+        RespostaDto respostaDto = null;
+        try {
+            final String xml = getXmlFromRequest(request);
+            // The service is shared by all three endpoints; if reading, decoding or processing
+            // throws, respostaDto stays null and null is returned.
+            respostaDto = buildResponse(operacao.processar(xml));
+        } catch (final RequisicaoInvalidaException e) {
+            LOG.warn(e.getMessage());
+            // A payload the client has to fix is answered with 400, not with a server error that
+            // could be mistaken for a failure worth retrying.
+            response.setCode(HTTP_BAD_REQUEST);
+            response.setDescription("Bad Request");
+        } catch (final Exception e) {
+            LOG.error(e);
+            // The status has to be set here, before returning, because the processor's later write
+            // keeps any status other than OK that it finds.
+            setResponseStatusByException(response, e);
+        }
+        return respostaDto;
+    }
+
+    private String getXmlFromRequest(final Request request) throws IOException, RequisicaoInvalidaException {
+        // A failure to read the body is not the client's content and keeps propagating as is.
+        final String corpo = request.getContent();
+        final RecebimentoDto dto;
+        try {
+            // The whole body is read as one JSON object; a body that does not map onto
+            // RecebimentoDto is an invalid request.
+            dto = new ObjectMapper().readValue(corpo, RecebimentoDto.class);
+        } catch (final JsonProcessingException e) {
+            throw new RequisicaoInvalidaException("Corpo da requisição não é um JSON válido: " + e.getOriginalMessage());
+        }
+        if (dto == null || dto.getConteudo() == null || dto.getConteudo().trim().isEmpty()) {
+            throw new RequisicaoInvalidaException("Campo conteudo ausente ou vazio");
+        }
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(dto.getConteudo());
+        } catch (final Base64DecodingException e) {
+            throw new RequisicaoInvalidaException("Campo conteudo não está em Base64 válido");
+        }
+        if (bytes == null) {
+            throw new RequisicaoInvalidaException("Campo conteudo não está em Base64 válido");
+        }
+        // The decoded bytes are read as UTF-8; a conteudo of "PGEvPg==" yields the XML "<a/>".
+        final String xml = new String(bytes, StandardCharsets.UTF_8);
+        if (xml.trim().isEmpty()) {
+            throw new RequisicaoInvalidaException("Campo conteudo não contém XML");
+        }
+        return xml;
     }
 
     private RespostaDto buildResponse(final String content) {
@@ -112,4 +143,16 @@
         respostaDto.setConteudo(base64);
         return respostaDto;
     }
+
+    private interface Operacao {
+        String processar(String xml) throws Exception;
+    }
+
+    private static final class RequisicaoInvalidaException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RequisicaoInvalidaException(final String mensagem) {
+            super(mensagem);
+        }
+    }
 }
